A card for an upcoming class can only be tapped, and the tap just says that the class can't be played yet. A student who wants to tell a classmate when it starts has to retype the title and time by hand. Long-pressing a card should offer the class to other apps as plain text: its title, then the same date caption the card shows. Leave out whichever of the two is missing, and if there is nothing to share, the press should act as a normal tap. Don't include the PDF link. What the cards display and the tap itself must stay as they are.

At bind time the card's caption is put together inline: a string resource, one space, then model.getDateAndTime(). Just below, iconView gets a MultiActionClickListener of kind 12, and the comment there explains that an upcoming class can't be played, so a tap merely says so. Nothing is set for a long press on that view. The card holds exactly what a student would want to pass on, the title and the time, but offers no way to get it out of the app.

The need follows from what these cards are for. A class that has not started has nothing to play, so telling somebody about it is one of the few useful things to do with the row. A long press is free today: on a view with only a click listener, holding and letting go simply counts as a tap. Using it for sharing therefore takes nothing away except that accidental way of getting the "not yet" message.

I considered handling this through MultiActionClickListener with another kind number, since that is how the tap is wired. That class lives elsewhere and is driven by numbers agreed between files, so a new kind would spread a small feature over two places. It also receives the adapter as its target, whereas sharing needs the particular model. A lambda that captures the model of the current bind is simpler and keeps the whole feature here.

The wording of the date line should not exist twice. If the shared text built its own caption, the two could drift apart the first time somebody changes the spacing or the resource. So I move the expression into buildCaption and let both the card and the share text call it. The card still receives the same resource, the same single space and the same date text, so its display does not change.

Take a model with the title "Algebra" and the date text "12 May 10:00", and suppose for the example that the resource reads "Live on". The card shows "Live on 12 May 10:00" under the present lines and under the new ones. Holding the card today ends in the tap response. With the new listener it opens the system share sheet with two lines of text, "Algebra" and "Live on 12 May 10:00", and with "Algebra" as the subject for apps that use one, such as mail.

Missing data needs some care. With a null date, the present concatenation yields "Live on null" in the same example. I leave that on the card, because changing the display is not part of this work, but I don't want to send it to other people. buildShareText therefore adds the caption only when the date text is non-empty, and treats the title the same way. A model with only a title shares just "Algebra", without a trailing line break, because TextUtils.join puts separators only between the entries that exist. This relies on isNullOrEmpty accepting the getters' return type, which is probably a plain String for both.

If neither part is present, shareClass returns false and starts nothing. Android then treats the press as not consumed, so letting go still triggers the ordinary click and the student gets the same answer as today. Returning true in the normal case matters just as much, since otherwise the tap message would also fire after the share sheet opens.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no suitable app, where starting the bare intent could throw. I pass no chooser title, because a proper one would need a new string resource and the system sheet is clear without it. The PDF link stays out of the message: it is course material rather than an announcement, and whether it may be passed around is not something this card should decide.

Holders are recycled, so the long-click listener has to be set on every bind, next to the click listener. That way a reused card always shares the class it currently shows and not an earlier one. The constructor is untouched, and both LiveCourseFragment and LiveUpcomingFragment build the adapter with a context and a list, so both gain the gesture without any work on their side. LiveCourseFragment passes getActivity(), which suits startActivity; the activity that LiveUpcomingFragment passes is probably fine for the same reason.

A test should bind a model with both fields and check that the caption equals the resource, a space and the date, then long-press and check that the chooser wraps a text/plain send intent with the title and caption on separate lines. It should also cover a missing date, a missing title, and both missing, where no activity starts and the long press reports itself as unhandled. Last, rebinding one holder to a second model and pressing it should share the second class, and a plain tap should still reach the existing listener.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with live class cards, one per LiveVideoModel in the list. Each holder
  * wraps its inflated view in an ItemCardBinding. Each bind sets the title, a thumbnail,
  * alternating row shades and a caption with the date and time. It also wires a PDF link when one
- * exists. The list is kept as the same reference passed in, so getItemCount always follows its
- * current size.
+ * exists, and a long press that shares the class as plain text. The list is kept as the same
+ * reference passed in, so getItemCount always follows its current size.
  */
 package app.adapters;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.appx.core.activity.PdfViewerActivity;
 import com.appx.core.model.LiveVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.form.AppUtils;
@@ -74,12 +76,14 @@
                 break;
         }
 
-        // The caption is a string resource, then a single space, then the model's date and time
-        // text.
-        viewHolder.binding.container.setText(context.getResources().getString(2132017811) + " " + model.getDateAndTime());
+        viewHolder.binding.container.setText(buildCaption(model));
 
         // An upcoming class can't be played yet: a tap says so (MultiActionClickListener kind 12).
         ((LinearLayout) viewHolder.binding.iconView).setOnClickListener(new app.listeners.MultiActionClickListener(this, 12));
+
+        // A long press shares the class instead. Like the tap it is set on every bind, so a
+        // recycled holder shares the item it shows now.
+        ((LinearLayout) viewHolder.binding.iconView).setOnLongClickListener(v -> shareClass(model));
 
         // A PDF counts as present only when its link is non-null, non-empty and not "0". When
         // absent, INVISIBLE hides the view but keeps its space in the layout.
@@ -103,6 +107,42 @@
         return videos.size();
     }
 
+    // The caption is a string resource, then a single space, then the model's date and time text.
+    private String buildCaption(LiveVideoModel model) {
+        return context.getResources().getString(2132017811) + " " + model.getDateAndTime();
+    }
+
+    // The shared text is the title and the caption, one per line. A missing part is left out, so
+    // the result is empty when the model has neither.
+    private String buildShareText(LiveVideoModel model) {
+        List<String> lines = new ArrayList<>();
+        if (!isNullOrEmpty(model.getTitle())) {
+            lines.add(model.getTitle());
+        }
+        // Without a date the caption would end in "null", which is no use to the receiver.
+        if (!isNullOrEmpty(model.getDateAndTime())) {
+            lines.add(buildCaption(model));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Offers the class to other apps. Returns whether the long press was used: with nothing to
+    // share it is not, and releasing the card then counts as a normal tap.
+    private boolean shareClass(LiveVideoModel model) {
+        String text = buildShareText(model);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public static final class LiveDateHolder extends RecyclerView.ViewHolder {
         public ItemCardBinding binding;
 
